ViewResizer can only move a fragment's mask container to or from the fragment's default height. When a page at one custom height is followed by another custom height, no call describes that move: the animation has to start or end at the default, so the container is sent through a height that neither page wants. Please offer a `ViewResizer.resizeBetween` call that takes a start and an end height in dp and otherwise behaves like `resizeView`, including listener callbacks, mask handling and the Boolean result. Existing `resizeView` callers must see no difference.

The limitation sits in how the two ends are chosen. `resizeView` takes one `height` and one direction flag, `newIsDp`, and computes `fromHeight` and `targetHeight` from those and `fragment.defaultHeightDp`. With the flag true the move is from `height` to the default; with it false the move is from the default to `height`. One end is therefore always the default height, and a caller has no argument with which to say anything else.

Take a fragment whose default is 500 and whose container already stands at 400, and suppose the next content wants 450. Calling `resizeView` with 450 and `newIsDp` false gives `dpToPx(500f)` as the start and `dpToPx(450f)` as the target. The container probably jumps up to 500 on the first frame and then shrinks, although the wanted movement is a small growth. With the flag true the pair is 450 to 500, which ends in the wrong place. Under the new lines, `resizeBetween` with 400 and 450 gives `dpToPx(400f)` to `dpToPx(450f)`, and the listener receives 500 as the default together with those two pixel values.

One alternative is to have `resizeView` start from whatever height the container has at the moment. I decide against it. It would change the heights that present callers receive in their callbacks, and a container that has not been laid out yet would report 0. Reading the live height also gives a shaky answer if another animation is still running. Two explicit dp values are predictable, and a caller that moves between pages probably knows both.

Another alternative is a further optional parameter on `resizeView`. That makes the meaning of `newIsDp` harder still, because a flag that picks which end is the default says nothing once neither end is. A separate entry point with plain start and end heights reads better at the call, and it leaves the old signature alone. That matters because the fragment stack returns the result of `resizeView` directly and passes its own listener object as the last argument.

I do not want two copies of the checks, the conversion and the callback order, so both public functions hand over to one private function, `animateBetween`, which receives both ends in dp. `resizeView` keeps its direction rule and only translates it into a pair. The context and listener wrapping stays at the top of the shared function, so both routes pass through it in the same way.

The input check needs care. Today `height > 0` is tested first and `defaultHeightDp > 0` comes in the inner condition. In the shared function both dp ends must be positive, which for `resizeView` covers the given height and the default at once. A null fragment makes `resizeView` use 0 for the default, and the shared guard refuses it anyway through `fragment != null`. The one small shift is that the default height is now read before the context is checked. That is probably a plain property read, but it is worth confirming.

I leave the inner `defaultHeightDp > 0` condition in place, so `resizeBetween` also refuses a fragment without a positive default height even when both given heights are fine. The default is the first argument of `onResize`, `onResizeStart` and `onResizeEnd`, and I prefer not to report a meaningless value there. The documentation of the new function states this, and the listener's documentation says that the default height need not be either end of the move.

The mask call is the subtle part. `hideMaskAnimated` is given `!newIsDp` today, which is true when the move ends at the caller's height and false when it ends at the default. For two free heights the natural counterpart is whether the end differs from the default: 400 to 450 gives true, 450 to 500 gives false. I cannot derive that inside the shared function for both routes, though. If `resizeView` is called with 500 against a default of 500 and `newIsDp` false, it passes true now, while a comparison of heights would pass false. So the value comes in as a parameter, and `resizeView` keeps sending `!newIsDp`.

The equality test compares `defaultHeightDp` with `height`, which has to become a comparison of the two dp ends. For `resizeView` this is the same test, since its ends are exactly those two values in one order or the other. For `resizeBetween` it means that 450 to 450 starts no animation, while 500 as the default plays no part in the decision. The comment above the test still holds: the listener gets `onResize` and then `onNoChange`, and the result is false.

What this does not solve is overlap. If a caller starts a second move while an earlier one is running, nothing in the lines I am touching stops the first, and that is as true of the new function as of the old one. I leave it out, because it probably needs support from `ViewAnimUtils`, and the need here is about expressing the right pair of heights.

Tests should pin the equivalence first: with a default of 500, `resizeBetween` from 500 to 400 must report the same values and pass the same mask argument as `resizeView` with 400 and false, and from 400 to 500 the same as with 400 and true. Then 400 to 450 should report the default as 500 and pixel heights for 400 and 450, with true going to the mask call when it is requested. Equal ends should return false after `onResize` and `onNoChange`, and a zero at either end should return false with no callback. A last case should keep `resizeView` at 500 against a default of 500 sending `!newIsDp` to the mask.

@@ -1,7 +1,8 @@
 /*
- * Animates a fragment's mask container between its default height and a height the caller gives,
- * with both stated in dp and converted to px. resizeView checks its inputs, reports the computed
- * heights to a ResizeListener and can hide the mask. It then starts ViewAnimUtils.animateHeight
+ * Animates a fragment's mask container between two heights stated in dp and converted to px.
+ * resizeView moves between the fragment's default height and a height the caller gives, and
+ * resizeBetween moves between any two heights. Both check their inputs, report the computed
+ * heights to a ResizeListener and can hide the mask. They then start ViewAnimUtils.animateHeight
  * with a ResizeCallback, which passes the animation's start and end back to the same listener.
  */
 package com.android.ttcjpaysdk.base.framework.resize
@@ -19,7 +20,7 @@
      * from height to the default, and false animates from the default to height. For example,
      * default 500, height 400 and newIsDp false give dpToPx(500) to dpToPx(400). A null context or
      * fragment, a height of 0 or less, a missing mask container, or any non-positive value returns
-     * false with no callback.
+     * false with no callback. Use [resizeBetween] when neither end is the default height.
      */
     @JvmStatic
     fun resizeView(context: Context?,
@@ -28,24 +29,58 @@
                    newIsDp: Boolean,
                    hideMaskBtn: Boolean,
                    listener: ResizeListener? = null): Boolean{
+        val defaultHeightDp = fragment?.defaultHeightDp ?: 0
+        val fromHeightDp = if (newIsDp) height else defaultHeightDp
+        val toHeightDp = if (newIsDp) defaultHeightDp else height
+        return animateBetween(context, fragment, fromHeightDp, toHeightDp, hideMaskBtn, !newIsDp, listener)
+    }
+
+    /**
+     * Animates from fromHeightDp to toHeightDp, neither of which has to be the default height.
+     * For example, 400 and 450 give dpToPx(400) to dpToPx(450) whatever the default is. The result
+     * and the callbacks follow the rules of [resizeView]. The fragment must still have a positive
+     * default height, because every callback that carries heights reports it.
+     */
+    @JvmStatic
+    fun resizeBetween(context: Context?,
+                      fragment: BaseFragment?,
+                      fromHeightDp: Int,
+                      toHeightDp: Int,
+                      hideMaskBtn: Boolean,
+                      listener: ResizeListener? = null): Boolean{
+        val endsOffDefault = toHeightDp != fragment?.defaultHeightDp
+        return animateBetween(context, fragment, fromHeightDp, toHeightDp, hideMaskBtn, endsOffDefault, listener)
+    }
+
+    /**
+     * Shared by both entry points. endsOffDefault is handed to hideMaskAnimated; it is a parameter
+     * because resizeView takes it from the direction, even when height equals the default.
+     */
+    private fun animateBetween(context: Context?,
+                               fragment: BaseFragment?,
+                               fromHeightDp: Int,
+                               toHeightDp: Int,
+                               hideMaskBtn: Boolean,
+                               endsOffDefault: Boolean,
+                               listener: ResizeListener?): Boolean{
         var context = context
         context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
         var listener = listener
         listener = ZeusTransformUtils.wrapperContextForParams(listener, ResizeListener::class.java, "com.bytedance.minigame.transfer.plugin") as ResizeListener?
-        if (context != null && fragment != null && height > 0) {
-            //根据 newIsDp 计算动画起止高度(dp 转 px)
+        if (context != null && fragment != null && fromHeightDp > 0 && toHeightDp > 0) {
+            //计算动画起止高度(dp 转 px)
             val defaultHeightDp = fragment.defaultHeightDp
             val mMaskContainerView = fragment.maskContainer
-            val fromHeight = dpToPx(if (newIsDp) height.toFloat() else defaultHeightDp.toFloat(), context!!)
-            val targetHeight = dpToPx(if (newIsDp) defaultHeightDp.toFloat() else height.toFloat(), context!!)
+            val fromHeight = dpToPx(fromHeightDp.toFloat(), context!!)
+            val targetHeight = dpToPx(toHeightDp.toFloat(), context!!)
             if (mMaskContainerView != null && defaultHeightDp > 0 && fromHeight > 0 && targetHeight > 0) {
                 listener?.onResize(defaultHeightDp, fromHeight, targetHeight)
                 if (hideMaskBtn) {
-                    fragment.hideMaskAnimated(!newIsDp)
+                    fragment.hideMaskAnimated(endsOffDefault)
                 }
                 // Equality is tested in dp before conversion. Equal heights skip the animation, so
                 // the listener gets onResize and then onNoChange, and the method returns false.
-                if (defaultHeightDp != height) {
+                if (fromHeightDp != toHeightDp) {
                     ViewAnimUtils.animateHeight(mMaskContainerView,
                             fromHeight,
                             targetHeight,
@@ -62,7 +97,8 @@
 
     /**
      * When an animation runs, the callbacks come in this order: onResize, then onResizeStart and
-     * onResizeEnd from the animation.
+     * onResizeEnd from the animation. defaultHeightDp is always the fragment's default height in
+     * dp; after resizeBetween it need not match either end. fromHeight and targetHeight are in px.
      */
     interface ResizeListener{
         fun onResize(defaultHeightDp: Int, fromHeight: Int, targetHeight: Int)
